A slide show with many slides gets a pager with one number for every slide, so a show of fifty slides prints fifty numbers and swamps the picture it belongs to. Page authors need an optional maxpages attribute on the tag that limits the run of numbers around the current slide. The first and last slide must stay reachable, and a hidden stretch should appear as "..." leading to its middle, or as the plain number if only one slide is hidden. Shows that do not set maxpages, or set it to zero or less, must render exactly as today.

The pager is built in appendPagerLinks. Its loop runs from 1 to slides.size() and appends a number on every pass: a link for every slide except the current one, which gets its own markup. Nothing bounds that loop. The length of the number list is therefore the number of slides, and SlideTag registers each slide with its parent through addSlide, so the page content alone decides how long the list gets.

That is fine for six slides and poor for fifty. The numbers wrap over several lines, and the one the visitor cares about, the current slide, is lost among them. A page author has no attribute to influence this, because the existing ones deal with position, alignment, borders and spacing.

The loop also does a second job that gets in the way of simply shortening it. While it walks the slides it remembers the query string of currentPage - 1 in previous and that of currentPage + 1 in next, and the arrow links further down use those two. If I only narrow the loop bounds, a window of one slide leaves both variables empty and the arrows point at a URL without the right slide number. So the neighbours have to be worked out on their own, independent of which numbers are printed.

For that I put the query string of a given slide into slideQueryString, with the same inputs the loop uses now: the request's query string, the old slide parameter and the new number as a string, passed through Util.makeNewQueryString and escapeHtml. The previous arrow asks for currentPage - 1 and the next arrow for currentPage + 1. Both calls sit in the else branches, where the current slide is not the first or not the last respectively, so they never ask for a slide outside the list.

The limit itself is a new attribute, maxpages, held in maxPages with 0 as the default. Zero or any negative value means no limit, and so does a value at least as large as the number of slides. The setter takes a String, as the width and spacing setters do, and reads it through Util.parseInt with 0 as the second argument, which is probably the fallback for text that is not a number. A typo then most likely gives the full list and not a broken page.

I consider cutting the list into fixed blocks, 1 to 5, then 6 to 10, and so on. That is a little simpler, but on slide 5 the visitor sees nothing beyond 5, and the current number jumps from one end of the row to the other. A window of at least three numbers centred on the current slide always shows neighbours on both sides where they exist, so I prefer that.

The window starts at currentPage - maxPages/2, is capped at total - maxPages + 1 so that it does not run past the end, and is raised to 1 if it would begin too early. It ends maxPages - 1 further on. Near either end the window stops sliding and stays full, so the row does not shrink. With an even limit there is one more number before the current slide than after it: a limit of 4 on slide 10 of 20 gives 8 to 11.

A bare window would make the far ends hard to reach, so the first and last numbers are printed as well when the window does not cover them. What lies between them and the window is handled by one method, appendSkippedPages. An empty stretch prints nothing. A stretch of one slide prints that slide's number, since three dots standing for a single number save no room. Anything longer prints "..." as a link to the slide in the middle of the stretch, which lets a visitor cross a long show in a few clicks.

Take 20 slides, the visitor on slide 10. The present loop prints all the numbers from 1 to 20, of which 19 are links. With maxpages set to 5 the window is 8 to 12. The row becomes 1, a gap, 8, 9, 10, 11, 12, a gap, 20. The first gap hides 2 to 7 and leads to slide 4, the second hides 13 to 19 and leads to slide 16. The arrows still go to 9 and 11.

On slide 5 of the same show the window is 3 to 7. Only slide 2 lies between 1 and 3, so it is printed as a number and the row reads 1 to 7 without a break, then a gap leading to slide 13, then 20. On slide 20 the cap takes hold and the window is 16 to 20, with 1 and one gap in front and nothing behind.

Without the attribute the output has to stay as it is, and that is the part I am most careful with. The window is then the whole list, both outer branches are skipped, and appendPageNumber runs for every slide in order. It writes the separator before every number but the first, then the current-slide markup or the link, with the same literals in the same sequence as the loop. I carry the encoded literals over untouched. Each of them still appears in a single place, because the gap link goes through the same appendPageLink as the numbers.

The amount of work barely changes in the default case. The present loop builds a query string on each pass, 20 for 20 slides, including one for the current slide that is never used in a link. Afterwards it is 19 for the numbers and up to two for the arrows. With the limit of 5 on slide 10 it is ten altogether: six numbers, two gaps and two arrows.

The new field also goes back to 0 in release, next to the other attributes, so a limit does not survive into an unrelated use of the same tag instance. One thing lies outside this class: JSP pages can only use maxpages if the tag library descriptor declares it. That still has to be checked, and the entry added if it is absent.

A test should first pin the unlimited pager: the markup for a handful of slides, on the first, a middle and the last one, is the same as now, both with no limit and with a limit equal to the slide count. After that come the windows: slides 5, 10 and 20 of 20 with a limit of 5, an even limit, and a limit of 1, where slide 10 must give 1, a gap, 10, a gap and 20. In each of these cases the arrows must lead to the direct neighbours.

@@ -29,6 +29,8 @@
  *   <li>cellpadding</li>
  *   <li>cellspacing</li>
  *   <li>cellspacingcolor- the color shown between the cells</li>
+ *   <li>maxpages- how many slide numbers the pager shows in a row around the current slide. The first and
+ *   last slide are always shown as well. Defaults to 0, which shows the numbers of all slides</li>
  *   </ul>
  *
  */
@@ -41,6 +43,9 @@
 	public static final String CAPTION_POSITION_BOTTOM = "";
 	public static final String CAPTION_POSITION_LEFT = "";
 	public static final String CAPTION_POSITION_RIGHT = "";
+	
+	// shown in the pager in place of the slide numbers that are left out
+	private static final String PAGE_GAP = "...";
 	
 	private Locale locale = null;
 	private boolean render = true;
@@ -53,6 +58,7 @@
 	private String cellPadding = "";
 	private String cellSpacing = "";
 	private String cellSpacingColor = null;
+	private int maxPages = 0;
 	private ArrayList slides = null;
 
 	/**
@@ -93,6 +99,7 @@
 		cellPadding = "";
 		cellSpacing = "";
 		cellSpacingColor = null;
+		maxPages = 0;
 	}
 	
 	/**
@@ -223,6 +230,17 @@
 	public void setCellspacingcolor(String value)
 	{
 		cellSpacingColor = value;
+	}
+	
+	/**
+	 *     <p>Setter method. Limits the row of slide numbers around the current
+	 *     slide. A value of zero or less shows the numbers of all slides.</p>
+	 *
+	 *     @param String- attribute value, a whole number
+	 */
+	public void setMaxpages(String value)
+	{
+		maxPages = Util.parseInt(value, 0);
 	}
 	
 	/**
@@ -356,7 +374,9 @@
 	}
 	
 	/**
-	 *     <p>Appends the previous, next and numbered paging links.</p>
+	 *     <p>Appends the previous, next and numbered paging links. The previous
+	 *     and next links always lead to the direct neighbours of the current
+	 *     slide, whichever numbers are shown.</p>
 	 *
 	 *     @param StringBuffer
 	 *     @param HttpServletRequest
@@ -369,40 +389,7 @@
 		StringBuffer first = new StringBuffer(50);
 		StringBuffer last = new StringBuffer(50);
 		
-		String previous = "";
-		String next = "";
-		
-		for(int i=1; i<=slides.size(); i++)
-		{
-			String qs = request.getQueryString();
-			String oldSlideNum = request.getParameter(decode(""));
-			String slideNumber = new StringBuffer().append("").append(i).toString();
-			String newQs = escapeHtml(Util.makeNewQueryString(qs, decode(""), slideNumber, oldSlideNum));
-			
-			if(i!=1) {
-				pages.append(getContent(decode(""), decode(""), getLocale()));
-			}
-			
-			if(i==(currentPage - 1)) {
-				previous = newQs;
-			} else if(i==(currentPage + 1)) {
-				next = newQs;
-			}
-			
-			// do not make the current page a link
-			if(i==currentPage) {
-				pages.append(decode(""));
-			} else {
-				pages.append(new StringBuffer().append(decode("")).append(url).append("").append(newQs).append(decode("")).toString());
-			}
-			pages.append(new StringBuffer().append("").append(i).toString());
-			
-			if(i==currentPage) {
-				pages.append(decode(""));
-			} else {
-				pages.append(decode(""));
-			}
-		}
+		appendPageNumbers(pages, url, request, currentPage);
 		
 		String firstImg = new StringBuffer()
 								.append(decode("")).append(Resources.getFQImageFile(request, decode("")))
@@ -429,6 +416,7 @@
 		if(currentPage==1) {
 			first.append(new StringBuffer().append(firstImg).append(LINE_SEP).toString());
 		} else {
+			String previous = slideQueryString(request, currentPage - 1);
 			first.append(new StringBuffer().append(decode("")).append(url).append("").append(previous).append(decode("")).append(LINE_SEP).toString());
 			first.append(prevImg);
 			first.append(new StringBuffer().append(decode("")).append(LINE_SEP).toString());
@@ -437,6 +425,7 @@
 		if(currentPage==slides.size()) {
 			last.append(new StringBuffer().append(lastImg).append(decode("")).append(LINE_SEP).toString());
 		} else {
+			String next = slideQueryString(request, currentPage + 1);
 			last.append(new StringBuffer().append(decode("")).append(url).append("").append(next).append(decode("")).append(LINE_SEP).toString());
 			last.append(nextImg);
 			last.append(new StringBuffer().append(decode("")).append(LINE_SEP).toString());
@@ -444,6 +433,131 @@
 		buf.append(new StringBuffer().append(first.toString()).append(LINE_SEP).toString());
 		buf.append(new StringBuffer().append(last.toString()).append(LINE_SEP).toString());
 		buf.append(new StringBuffer().append(pages.toString()).append(LINE_SEP).toString());
+	}
+	
+	/**
+	 *     <p>Appends the slide numbers. If the number of pages is limited, only
+	 *     a window around the current slide is shown, together with the first
+	 *     and the last slide.</p>
+	 *
+	 *     @param StringBuffer
+	 *     @param String- escaped URL of the page
+	 *     @param HttpServletRequest
+	 *     @param int
+	 */
+	private void appendPageNumbers(StringBuffer buf, String url, HttpServletRequest request, int currentPage)
+	{
+		int total = slides.size();
+		int from = 1;
+		int to = total;
+		
+		// center the window on the current slide, but keep it full near both ends
+		if(maxPages>0 && maxPages<total) {
+			from = Math.max(1, Math.min(currentPage - maxPages / 2, total - maxPages + 1));
+			to = from + maxPages - 1;
+		}
+		
+		if(from>1) {
+			appendPageNumber(buf, url, request, 1, currentPage);
+			appendSkippedPages(buf, url, request, 2, from - 1, currentPage);
+		}
+		
+		for(int i=from; i<=to; i++)
+		{
+			appendPageNumber(buf, url, request, i, currentPage);
+		}
+		
+		if(to<total) {
+			appendSkippedPages(buf, url, request, to + 1, total - 1, currentPage);
+			appendPageNumber(buf, url, request, total, currentPage);
+		}
+	}
+	
+	/**
+	 *     <p>Appends what stands for the slides between the window and the first
+	 *     or last slide: nothing if there are none, the number if it is a single
+	 *     slide, otherwise a gap that links to the slide in the middle.</p>
+	 *
+	 *     @param StringBuffer
+	 *     @param String- escaped URL of the page
+	 *     @param HttpServletRequest
+	 *     @param int- first slide left out
+	 *     @param int- last slide left out
+	 *     @param int
+	 */
+	private void appendSkippedPages(StringBuffer buf, String url, HttpServletRequest request, int from, int to, int currentPage)
+	{
+		if(from==to) {
+			appendPageNumber(buf, url, request, from, currentPage);
+		} else if(from<to) {
+			appendPageSeparator(buf);
+			appendPageLink(buf, url, request, (from + to) / 2, PAGE_GAP);
+		}
+	}
+	
+	/**
+	 *     <p>Appends the number of one slide, preceded by the separator unless
+	 *     it is the first slide.</p>
+	 *
+	 *     @param StringBuffer
+	 *     @param String- escaped URL of the page
+	 *     @param HttpServletRequest
+	 *     @param int- number of the slide
+	 *     @param int
+	 */
+	private void appendPageNumber(StringBuffer buf, String url, HttpServletRequest request, int slideNumber, int currentPage)
+	{
+		if(slideNumber!=1) {
+			appendPageSeparator(buf);
+		}
+		
+		// do not make the current page a link
+		if(slideNumber==currentPage) {
+			buf.append(decode("")).append("").append(slideNumber).append(decode(""));
+		} else {
+			appendPageLink(buf, url, request, slideNumber, String.valueOf(slideNumber));
+		}
+	}
+	
+	/**
+	 *     <p>Appends a link to a slide with the given text.</p>
+	 *
+	 *     @param StringBuffer
+	 *     @param String- escaped URL of the page
+	 *     @param HttpServletRequest
+	 *     @param int- number of the slide
+	 *     @param String- text of the link
+	 */
+	private void appendPageLink(StringBuffer buf, String url, HttpServletRequest request, int slideNumber, String text)
+	{
+		buf.append(decode("")).append(url).append("").append(slideQueryString(request, slideNumber)).append(decode(""));
+		buf.append("").append(text);
+		buf.append(decode(""));
+	}
+	
+	/**
+	 *     <p>Appends the separator shown between two entries of the pager.</p>
+	 *
+	 *     @param StringBuffer
+	 */
+	private void appendPageSeparator(StringBuffer buf)
+	{
+		buf.append(getContent(decode(""), decode(""), getLocale()));
+	}
+	
+	/**
+	 *     <p>Returns the escaped query string that leads to the given slide.</p>
+	 *
+	 *     @param HttpServletRequest
+	 *     @param int- number of the slide
+	 *     @return String
+	 */
+	private String slideQueryString(HttpServletRequest request, int slideNumber)
+	{
+		String qs = request.getQueryString();
+		String oldSlideNum = request.getParameter(decode(""));
+		String newSlideNum = new StringBuffer().append("").append(slideNumber).toString();
+		return escapeHtml(Util.makeNewQueryString(qs, decode(""), newSlideNum, oldSlideNum));
 	}
 	
 	/**
